In the landscape desktop layout, the sidebar works out a wider variant of the message window whenever the normal window falls below about 90 percent of a comfortable width (45 space widths of the font). Nothing ever uses that variant, so on narrow sidebars the message text stays cramped. Callers need a way to ask for the wider window. When it is on, the white area, the text layout and the text itself should all use the wider bounds, drawn above neighbouring content. When no wider variant exists, the normal window should stay. The choice should survive resizes.

In the landscape desktop branch of notifyScreenResize, the message window spans the sidebar from messageWindowTop down to the top of the inventory window. Right after that, the code compares the window's width with minimumMessageWindowWidth, which is the font's space advance times 45, rounded. If the width is below 90 percent of that minimum, messageWindowBoundsExpanded becomes a copy of the window with its right edge moved to left plus the minimum. Otherwise it is set to all zeros. The portrait desktop branch always zeroes it.

After that, the field is never read again. drawMainShapes fills messageWindowBounds white. drawMainSprites draws the text. The painter is always resized with messageWindowBounds. The field comment describes a wider variant "when the normal window is too narrow", but no code path uses it. That is the gap: the work to detect a cramped window is already done, and the result is thrown away.

I want a small public option rather than an automatic switch. The wider window reaches past the sidebar's right edge and covers part of whatever lies beside it, probably the map. Whether that trade is worth it belongs to the caller, which already holds the sidebar and calls notifyScreenResize with the layout inputs. I will add setMessageWindowExpanded(boolean) and isMessageWindowExpanded(). I will also add isMessageWindowExpandable(), which tells a caller whether the current layout offers a wider variant at all, for example to decide whether to show a toggle. The flag lives in a new field, messageWindowExpanded, which starts false in the constructor. Without a call to the setter, everything behaves as today.

I also considered handling the switch by touch inside notifyTouchDown. That method returns a MenuButtonAction or null, and null most likely means "not a sidebar button" to the caller. A tap on the message window that returned null would probably be passed on elsewhere. Adding a new action value would touch another type. A plain setter avoids both problems.

The central piece is a private getActiveMessageWindowBounds(). It returns messageWindowBoundsExpanded when isMessageWindowExpandedActive() holds, and messageWindowBounds otherwise. "Active" means the flag is set and isMessageWindowExpandable() is true. Expandable means isDesktopMode() is true and the expanded width is greater than zero. The desktop check matters because the touch layouts never reset messageWindowBoundsExpanded. After a move from landscape desktop to a touch layout, the field can still hold old nonzero bounds. In portrait desktop the bounds are zeroed, so the width check rules them out. With both checks, the expanded rect is only used when the current layout actually produced it.

The painter needs the active bounds for its text layout. The final call in notifyScreenResize therefore passes getActiveMessageWindowBounds() instead of messageWindowBounds. In touch layouts this is still messageWindowBounds, because the desktop check fails, so the existing comment about leftover bounds stays accurate and I only reword it. The setter must also tell the painter at once, since the next resize may be a long way off. To avoid telling the painter about a switch that changes nothing, such as before the first resize or when no wider variant exists, I compare the active rect before and after updating the flag. Both candidates are the same two final fields, so a reference comparison is exact. The painter is notified only when the answer changes.

Then there is where the wider window is drawn. If it were painted in drawMainShapes and drawMainSprites as now, the part beyond the sidebar would probably be painted over by the neighbouring component's main pass. So when the expanded window is active, drawMainShapes skips the white fill and drawMainSprites skips the text. drawOverlayShapes fills the expanded rect white at its end. drawOverlaySprites draws the text. Both use the same three-part condition: desktop mode, chat not active, expanded active. The white area and the text therefore appear and disappear together, just as the existing comment in drawMainShapes asks of the normal pair.

Does skipping the main white fill leave a hole? In the landscape desktop branch, the background fill in drawMainShapes only covers the sidebar down to messageWindowBounds.top. The normal window area is therefore unfilled in the main pass when the option is active. The expanded rect has the same left, top and bottom and a larger right edge, so it fully covers the normal window in the overlay pass. The first fill in drawOverlayShapes also stops at messageWindowBounds.top, so it never overlaps the window. Drawing the expanded fill after the bars and buttons does not cover them, because the window starts below them.

To separate the wider window from what lies beside it, I fill a strip lineStrengthPx wide in COLOR_BG along its right edge. lineStrengthPx is already computed on every resize and used as the stroke width for the bars. ShapeRenderer is used here only through filled rects and triangles, so this fits the drawing style.

Both sprite passes now need the same null-guarded text call. I move it into a small private drawMessageText that reads getMessageState() once and passes that value to drawMessageArea. This is equivalent to today's code, which reads the state twice. The sprite passes only differ in which pass calls it. The painter itself draws into whatever bounds it was last given.

Take a landscape desktop sidebar 300 pixels wide with a font whose space advance is 8. minimumMessageWindowWidth is 360, and 300 is below 324, so the expanded rect runs from the window's left edge to left plus 360. Today the painter lays out text for 300 pixels, and the extra 60 pixels are never used. With the option set, the painter gets the 360 pixel rect. The main passes leave the window alone. The overlay passes fill the 360 pixel area white, draw a right-hand strip lineStrengthPx wide, and draw the text. With the option cleared, or with a 400 pixel sidebar where 400 is not below 324 and the expanded rect is zero, everything stays on the normal 300 or 400 pixel window as before. isMessageWindowExpandable() reports false in the second case.

Some edge cases. When the chat is active, neither window is drawn in either pass, as before. The flag survives resizes because notifyScreenResize never touches it. Each resize only recomputes the two rects and hands the painter the active one, so turning the screen to portrait and back restores the wider window by itself. A switch of desktop mode without a resize would leave the painter with stale bounds. The layout depends on desktop mode, though, so the caller most likely resizes the sidebar on that switch anyway.

Tests should cover the following. The flag is false after construction. Setting it in a layout without a wider variant changes nothing drawn and does not notify the painter. In the 300 pixel example, the painter is given the expanded rect both after setting the flag and after a later resize. isMessageWindowExpandable() is false after a portrait desktop resize, and false in touch mode even when old expanded bounds remain. Finally, the white fill and the text switch between the main and overlay passes together.

@@ -67,9 +67,16 @@
 
     /**
      * Wider variant of the message window, set only in the landscape desktop layout when the
-     * normal window is too narrow; otherwise all zero.
+     * normal window is too narrow; otherwise all zero. It is used in place of messageWindowBounds
+     * while messageWindowExpanded is set, and it may reach past the sidebar's right edge.
      */
     private final Rect messageWindowBoundsExpanded;
+
+    /**
+     * Whether the wider message window should be shown when one exists. The choice is kept across
+     * resizes; it only takes effect while isMessageWindowExpandedActive returns true.
+     */
+    private boolean messageWindowExpanded;
 
     /**
      * Index 0 holds the health bar bounds and index 1 the stamina bar bounds.
@@ -124,6 +131,8 @@
         // Placeholder stroke width until the first resize computes it from the screen size.
         lineStrengthPx = 1;
         inventoryWindowOpen = false;
+        // The normal message window is shown until setMessageWindowExpanded asks for the wider one.
+        messageWindowExpanded = false;
         // Starts with the no-press value so no button is drawn pressed.
         currentlyPressedPoint = new Point(-1, -1);
     }
@@ -280,9 +289,9 @@
             }
         }
 
-        // Passes the new message window bounds on, so text layout follows every resize; in touch
-        // layouts these are the bounds left over from earlier calls.
-        messageWindowPainter.notifyScreenResize(messageWindowBounds);
+        // Passes the bounds of the window that is actually shown on, so text layout follows every
+        // resize; in touch layouts these are the normal bounds left over from earlier calls.
+        messageWindowPainter.notifyScreenResize(getActiveMessageWindowBounds());
     }
 
     /** {@inheritDoc} */
@@ -307,8 +316,9 @@
         }
 
         // The white message area and the message text in drawMainSprites use the same condition,
-        // so text is only drawn over this white area.
-        if (isDesktopMode() && !chatComponent.isActive()) {
+        // so text is only drawn over this white area. The wider window is filled in
+        // drawOverlayShapes instead, so that it lies above whatever is drawn next to the sidebar.
+        if (isDesktopMode() && !chatComponent.isActive() && !isMessageWindowExpandedActive()) {
             shapeRenderer.setColor(Color.WHITE);
             shapeRenderer.rect(messageWindowBounds.left, messageWindowBounds.top,
                     messageWindowBounds.getWidth(), messageWindowBounds.getHeight());
@@ -320,13 +330,10 @@
     public void drawMainSprites(final ServerGameState stateProviderService, final SpriteBatch spriteBatch,
             final BitmapFont font, final AnimationTime animationTime, final int inventoryFaceSize) {
 
-        // Nachrichtenfenster malen (nur im Desktop-Mode und wenn der Chat nicht aktiv ist)
-        if (isDesktopMode() && !chatComponent.isActive()) {
-            // A null message state means there is nothing to show yet, so the painter is skipped.
-            final MessageState messageState = stateProviderService.getMessageState();
-            if (messageState != null) {
-                messageWindowPainter.drawMessageArea(stateProviderService.getMessageState(), spriteBatch, font);
-            }
+        // Nachrichtenfenster malen (nur im Desktop-Mode und wenn der Chat nicht aktiv ist); the
+        // wider window is painted in drawOverlaySprites instead.
+        if (isDesktopMode() && !chatComponent.isActive() && !isMessageWindowExpandedActive()) {
+            drawMessageText(stateProviderService, spriteBatch, font);
         }
     }
 
@@ -384,6 +391,17 @@
         renderExpandButton(shapeRenderer, expandButtonBounds,
                 drawButtonVertical, isDesktopMode());
 
+        // Wider message window: filled here, in the overlay pass, so that the part reaching past
+        // the sidebar lies above the main drawing of its neighbours. A strip of the sidebar
+        // background along its right edge separates it from what lies beside it.
+        if (isDesktopMode() && !chatComponent.isActive() && isMessageWindowExpandedActive()) {
+            shapeRenderer.setColor(Color.WHITE);
+            shapeRenderer.rect(messageWindowBoundsExpanded.left, messageWindowBoundsExpanded.top,
+                    messageWindowBoundsExpanded.getWidth(), messageWindowBoundsExpanded.getHeight());
+            shapeRenderer.setColor(COLOR_BG);
+            shapeRenderer.rect(messageWindowBoundsExpanded.right - lineStrengthPx, messageWindowBoundsExpanded.top,
+                    lineStrengthPx, messageWindowBoundsExpanded.getHeight());
+        }
     }
 
     /** {@inheritDoc} */
@@ -399,6 +417,30 @@
                     stateProviderService.getSystemImageManager().getInventoryButton());
             drawImageButton(spriteBatch, expandButtonBounds,
                     stateProviderService.getSystemImageManager().getMenuButtonDots());
+        }
+
+        // Text of the wider message window, over the white area filled in drawOverlayShapes.
+        if (isDesktopMode() && !chatComponent.isActive() && isMessageWindowExpandedActive()) {
+            drawMessageText(stateProviderService, spriteBatch, font);
+        }
+    }
+
+    /**
+     * Zeichnet den Text des Nachrichtenfensters in die zuletzt an den Painter übergebenen Bounds.
+     * 
+     * @param stateProviderService
+     *        der ServerGameState
+     * @param spriteBatch
+     *        SpriteBatch
+     * @param font
+     *        die Schriftart
+     */
+    private void drawMessageText(final ServerGameState stateProviderService, final SpriteBatch spriteBatch,
+            final BitmapFont font) {
+        // A null message state means there is nothing to show yet, so the painter is skipped.
+        final MessageState messageState = stateProviderService.getMessageState();
+        if (messageState != null) {
+            messageWindowPainter.drawMessageArea(messageState, spriteBatch, font);
         }
     }
 
@@ -519,6 +561,48 @@
         currentlyPressedPoint.set(-1, -1);
     }
 
+    /**
+     * Chooses between the normal and the wider message window. The wider one is only shown in the
+     * landscape desktop layout and only when the normal window is too narrow for its text; in
+     * every other case the normal window stays in use. The choice is kept across resizes.
+     * 
+     * @param expanded
+     *        soll das breitere Nachrichtenfenster gezeigt werden?
+     */
+    public void setMessageWindowExpanded(final boolean expanded) {
+        final Rect previousBounds = getActiveMessageWindowBounds();
+        messageWindowExpanded = expanded;
+        // The painter lays out text for the bounds it was last given, so it learns of a switch at
+        // once rather than at the next resize; a choice that changes nothing is not passed on.
+        if (getActiveMessageWindowBounds() != previousBounds) {
+            messageWindowPainter.notifyScreenResize(getActiveMessageWindowBounds());
+        }
+    }
+
+    /**
+     * @return ob das breitere Nachrichtenfenster gewünscht ist, unabhängig davon, ob das aktuelle
+     *         Layout eines anbietet
+     */
+    public boolean isMessageWindowExpanded() {
+        return messageWindowExpanded;
+    }
+
+    /**
+     * @return ob das aktuelle Layout ein breiteres Nachrichtenfenster anbietet
+     */
+    public boolean isMessageWindowExpandable() {
+        // Touch layouts leave the expanded bounds as they were, so desktop mode is checked as well.
+        return isDesktopMode() && messageWindowBoundsExpanded.getWidth() > 0;
+    }
+
+    private boolean isMessageWindowExpandedActive() {
+        return messageWindowExpanded && isMessageWindowExpandable();
+    }
+
+    private Rect getActiveMessageWindowBounds() {
+        return isMessageWindowExpandedActive() ? messageWindowBoundsExpanded : messageWindowBounds;
+    }
+
     @SuppressWarnings("unused")
     private boolean isInventoryWindowOpen() {
         return inventoryWindowOpen;
